The test archiveFailuresAreShownAndLeaveNothingBehind promises more than it checks. For the failed tar and the failed extraction of a broken zip, it only confirms that an error dialog appeared. It never checks that no half-written archive, stray folder or partial output remains, or that the inputs survive. The overwrite step never makes sure its helper thread has finished, and never checks that the file is kept. The refused "../" zip entry is checked only outside the target, not inside it. A regression that leaves debris behind after a failure would pass today, so these promises should be asserted.

The failure test runs three scenarios. In the first, TarTask writes into a folder that was never made. In the second, UnzipTask gets a file whose only contents are the text "not a zip". In the third, the closer thread closes the "Confirm Overwrite" question. For the first two the test only calls error.join() and checks error.answered, so all it proves is that an error dialog showed. The test name and the comment beside the overwrite question say more: nothing is left behind, and closing the question keeps the file. Nothing asserts either. A TarTask that made the missing folder and then failed, or left a truncated data.tar, would still pass. So would an UnzipTask that created output for bad.zip before it gave up, or that deleted the broken archive.

For the tar case I want three facts. The archive file tar does not exist. Its parent folder, "missing", does not exist either, since the test relies on it never being made. The selected file f is still a file. With the current lines the only checked outcome is error.answered == true. With the new lines, a TarTask that ran mkdirs before failing would fail at the parent-folder assertion, even though the dialog still appeared.

For the extraction case, the target out must come back empty, and bad.zip must still hold "not a zip". That is a plain content comparison on a string the test itself wrote. Emptiness of a folder is also worth checking in anEntryLeadingOutsideTheTargetIsRefused. That test already shows nothing escaped into the temp root, but it says nothing about out. An extractor that created the entry's parent folders or an empty placeholder before refusing would slip through. Since two tests need the same check, I add a small helper beside contents. It lists the folder, fails if the folder has vanished (list() returns null), and otherwise compares List.of() with the listing, naming the folder in the message. If stray files exist, the failure message shows their names instead of a bare count. Take a leftover "bad" folder in out as an example. Today nothing notices it. With the helper the test fails with "left behind in …/out", expecting [] but seeing [bad].

I could compare contents(out) with an empty map instead. But contents uses FileUtils.expandDirectories, which collects only files, so an empty stray folder would still compare equal. Listing out directly also catches leftover folders, and that matters here because creating directories before writing is the most likely partial step. The helper lives in the test alone and uses only File.list, the JUnit asserts already imported statically, and List, which is already imported.

The overwrite part starts a closer thread that polls for the dialog for up to about ten seconds. The test never joins it, so a thread may outlive the test and still be polling windows while the next test builds its own dialogs. By the time onEventThread returns, confirmOverwrite has come back, which probably means the closer dispatched WINDOW_CLOSING and returned. Joining it then costs nothing in the normal case. If something else closed the dialog, the join waits at most the thread's own polling limit. After that I assert the part of the comment the test never checks: f is still a file and its length is still 0, as TemporaryFolder.newFile created it.

Every edge case keeps the existing expectations. No assertion is dropped or loosened. The error dialogs are still required, overwrite[0] must still be false, and escaped.txt must still be absent from the root. The new checks only narrow what counts as passing. The tar assertions fit the test's own premise: the comment says writing fails because "missing" is never made, so the folder existing afterwards would itself be the bug. Nothing outside the test file changes, and no task or helper from the main code is called in a new way.

Together these pin down the behaviour the test name and comments already promise. A failed archive job removes whatever it started. A refused or failed extraction leaves the target untouched. The inputs of a failed job are never harmed. The overwrite question, when dismissed, neither writes nor deletes.

@@ -61,6 +61,14 @@
 		return map;
 	}
 
+	/* fails, naming what is left, unless dir exists and holds nothing */
+	private static void assertEmptyFolder(File dir) {
+		// A failed or refused job may leave neither a half-written file nor a stray folder.
+		String[] left = dir.list();
+		assertNotNull(dir + " is missing", left);
+		assertEquals("left behind in " + dir, List.of(), List.of(left));
+	}
+
 	/* the tasks are modal dialogs that close when their worker ends */
 	private static void onEventThread(Runnable r) throws Exception {
 		// invokeAndWait blocks until the task's modal dialog has closed, so the output files exist
@@ -107,6 +115,8 @@
 		} catch (IOException expected) {
 		}
 		assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
+		// nothing at all lands in the target either
+		assertEmptyFolder(out);
 	}
 
 	@Test
@@ -118,6 +128,10 @@
 		onEventThread(() -> new TarTask(new File[] { f }, tar.getPath()));
 		error.join(); // the error follows the closed dialog
 		assertTrue(error.answered);
+		// neither the archive nor a folder for it is made, and the selected file stays
+		assertFalse(tar.exists());
+		assertFalse(tar.getParentFile().exists());
+		assertTrue(f.isFile());
 
 		File bad = tmp.newFile("bad.zip");
 		Files.writeString(bad.toPath(), "not a zip");
@@ -126,6 +140,9 @@
 		onEventThread(() -> new UnzipTask(out, new File[] { bad }));
 		error.join();
 		assertTrue(error.answered);
+		// the target stays empty and the broken archive is not removed
+		assertEmptyFolder(out);
+		assertEquals("not a zip", Files.readString(bad.toPath()));
 
 		// closing the overwrite question keeps the file
 		Thread closer = new Thread(() -> {
@@ -147,6 +164,10 @@
 		boolean[] overwrite = new boolean[1];
 		onEventThread(() -> overwrite[0] = FileUtils.confirmOverwrite(f.getPath()));
 		assertFalse(overwrite[0]);
+		// the closer has done its work once the question returns, and the file is untouched
+		closer.join();
+		assertTrue(f.isFile());
+		assertEquals(0, f.length());
 	}
 
 	@Test
